Every time an image page of the product-detail banner is bound, the adapter walks the whole item list again to count the videos. That count changes only when the list changes, so binding should reuse it instead of rescanning the list on each call.

In onBindViewHolder, an image holder is bound with position - BannerItem.countVideo(items). That means a full pass over items on every bind of an image page, and binding is the adapter's hot path. ViewPager2 rebinds pages while swiping, and the controller sets the offscreen page limit to items.size(), so every page gets bound whenever the data set is refreshed. Each of those binds repeats the same scan. A banner with one video and three pictures, [video, image, image, image], scans four items to bind position 3 and gets the offset 3 - 1 = 2. The next bind of position 1 scans the same four items to get 0. The video count only changes when the list changes.

The adapter cannot see edits to items directly, because the controller mutates the list in place with clear and addAll. I could add a setter that recomputes the count. That would change how the controller fills the adapter, though, and items is deliberately shared. The adapter already has a signal for list changes: edits must be followed by a notify call before the pager shows them. So I register an AdapterDataObserver on the adapter itself in the constructor and drop the cached count whenever it hears about a change. The next bind then recomputes the count lazily through a small helper. A negative value marks the cache as empty, which fits because a real count is never negative. Registering in the constructor is safe, since the base adapter's observable already exists by the time the subclass constructor body runs.

I reset the cache on a full change, on range insert, on range remove and on range change. Any of these can change the number of videos, for example when an item's type flips. The payload variant of onItemRangeChanged falls through to the two-argument one by default. A move leaves the count unchanged, so I leave it out. If the controller edits items and binds before notifying, the offset can be stale. Without a notify the pager would not rebind anyway, and the field comment already requires notifying.

A test should bind [video, image, image, image] at position 3 and expect an index of 2. It should then replace the items with [image, image], call notifyDataSetChanged, bind position 1 and expect 1, which shows the cache was dropped.

@@ -40,8 +40,39 @@
         return null;
     }
 
+    /**
+     * Number of video items in {@link #items}, or -1 until recomputed; cleared on every notify.
+     */
+    private int cachedVideoCount = -1;
+
     public ProductDetailBannerAdapter(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cachedVideoCount = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                cachedVideoCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                cachedVideoCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                cachedVideoCount = -1;
+            }
+        });
+    }
+
+    private int videoCount() {
+        if (cachedVideoCount < 0) cachedVideoCount = BannerItem.countVideo(items);
+        return cachedVideoCount;
     }
 
     @Override
@@ -61,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductDetailBannerImageHolder) {
-            ((ProductDetailBannerImageHolder) holder).bind(getItem(position), position - BannerItem.countVideo(items));
+            ((ProductDetailBannerImageHolder) holder).bind(getItem(position), position - videoCount());
             return;
         }
         if (holder instanceof ProductDetailBannerVideoHolder) {
